The trade detail screen repeats itself in ways that hide what it does. The page address is chosen by `in_gbn`, yet both choices give the same address. `go_notice` has two identical notice branches around the purchase one, and the application user object is fetched by the same cast in three methods. Web view setup is also mixed into the search method, partly after the page load starts. State each rule once, and have the web view fully set up before a page is requested. Page address, alert handling and `go_notice` destinations must stay as they are.

The screen has one main job: build an address from the record index and the employee number, then show that page in a web view. `Search_Det` does this today, but it also reads a second extra, branches on it, finds the view, switches on JavaScript, registers the bridge and installs a chrome client. The actual query is two or three statements buried in the middle. The first thing I want is for that method to read as the query it is.

The clearest fault is the branch on `str_gbn`. It reads `in_gbn`, turns null into an empty string, and compares the result with "2". Both arms then assign exactly the same expression to `StrURL`. Anyone reading it has to compare two long string expressions by eye to learn that the condition decides nothing, and a later change to the address could easily land in only one arm.

Take `in_idx` as "37" and an employee number of "1001". With `in_gbn` as "2", the present lines produce an address ending in `S16_View_Trade.asp?idx=37&emp_no=1001`. With `in_gbn` as "1", or with the extra absent, the other arm runs and produces the same ending. The new lines build that address once, so all three cases give the same string as now.

I considered keeping the read of `in_gbn` in case the two kinds are meant to diverge some day. A variable that feeds nothing only invites the question of what it is for, so I prefer a short comment saying that the value does not affect the page. The screens that open this one, the trade alarm list and the push alarm, probably still put that extra in the intent. An extra that nobody reads is harmless, so neither of them needs to change.

`go_notice` has the same shape of problem. Its first branch, for "01", opens `S81_NoticeCSO` with `in_pro_nm`, and its final else does precisely the same. The only value that behaves differently is "09", which opens `S55_Buy` without any extra. Testing for "09" alone therefore expresses the whole rule, and the existing comment above it, which lists 01, 09 and everything else, remains correct.

With values: `go_notice("01", "A")` opens the notice screen with `in_pro_nm` set to "A" through the first branch now, and through the else branch afterwards. `go_notice("77", "A")` reaches the same screen with the same extra in both versions. `go_notice("09", "A")` opens the purchase screen and drops "A", before and after. The `startActivity` call moves below the choice because every path ends with it.

A null `str_gbn` deserves a look, since the order of the comparisons changes. Today `str_gbn.equals("01")` throws at once when the argument is null. The new first comparison is `str_gbn.equals("09")`, which throws in the same way. I am not turning that into a silent notice, because this work is about stating existing rules once and not about inventing an answer for a missing code.

The third repetition is the cast of `getApplicationContext()` to `GUserClass`, found in `onCreate`, `LoginCheck` and `Search_Det`. Each place creates a local only to call one getter on it. A small private accessor, `getUserClass()`, gives the cast a single home. I do not cache the object in a field: the call is cheap, and each method would still ask for the current employee number at the moment it needs it, which is what happens now.

An accessor that returned the employee number directly would serve only two of the three places, because `onCreate` asks for the web address through `getGWEB_Url()`. Returning the user object covers all of them. `LoginCheck` keeps its own test for null or an empty string, so the redirect to `MainActivity` depends on the same condition as before.

For the web view, `setLayout` is the natural home. It already finds the view and does nothing else, while the settings, the bridge and the chrome client sit in the search method. Moving them there makes `setLayout` responsible for a view that is ready to use. `InitMain` then calls `setLayout` followed by `Search_Det`, which fits its role as the main initialiser better than hiding the setup inside the query.

This does change one order, and I want to be deliberate about it. At present `loadUrl` comes before `setWebChromeClient`; afterwards the client is installed first. Page callbacks are delivered on the UI thread, and both calls happen within the same pass of `onCreate`, so I expect no visible difference. The new order simply stops relying on that timing. The relative order of enabling JavaScript, adding the bridge under the name "android" and loading the page stays the same.

The alert handling itself must survive the move intact. `onJsAlert` confirms the result and returns true, so a page alert is dismissed without a dialog and the script carries on. If the confirm call were lost, a page that alerts could stall, so I move the whole override with its comments and alter nothing inside it.

`Search_Det` and `InitMain` are public and keep their names and signatures. The difference is that `Search_Det` now relies on the view having been prepared. `onCreate` calls `InitMain` after `setContentView`, so that holds for every later call. Calling the search a second time would simply load the page again, without registering another bridge and client. Calling it before the layout exists fails on a null view today, since `findViewById` finds nothing, and it still fails that way.

Tests should pin the outcomes and not the structure. One would launch the screen with the same `in_idx` and with `in_gbn` as "2", as some other value and absent, and check that the requested address is identical each time. Another would call `go_notice` with "01", "09" and an unknown code, checking the target screen and whether `in_pro_nm` is present. A last one would check that an alert raised by the loaded page shows no dialog and lets the script continue.

@@ -49,8 +49,7 @@
         setContentView(R.layout.lays16_detail);                    //메인 XML을 띄운다
 
         //전역변수(웹서버주소)
-        final GUserClass guserclass = (GUserClass)getApplicationContext();
-        Str_GWebUrl = guserclass.getGWEB_Url();
+        Str_GWebUrl = getUserClass().getGWEB_Url();
 
         //메인 초기화
         InitMain();
@@ -67,13 +66,18 @@
     //로그인이 안되어있으면 로그인 First 페이지로 이동
     public void LoginCheck()
     {
-        GUserClass guserclass = (GUserClass)getApplicationContext();
-        String str_empcd = guserclass.getGEmpCD();
+        String str_empcd = getUserClass().getGEmpCD();
         if(str_empcd==null || str_empcd.equals("")) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    /* 전역변수 클래스 가져오기 */
+    private GUserClass getUserClass()
+    {
+        return (GUserClass)getApplicationContext();
     }
 
     /* 로고 버튼 클릭이벤트 */
@@ -82,41 +86,17 @@
     /* 해당 메인 초기화 */
     public void InitMain() {
 
+        setLayout();    //웹뷰 설정
         Search_Det();   //상세조회
     }
 
 
-    //html 띄우기
+    //html 띄울 웹뷰 설정 (페이지 호출 전에 모두 끝낸다)
     private void setLayout(){
         mWebView = (WebView)findViewById(R.id.webview);
 
-    }
-
-    /* 검색 */
-    public void Search_Det(){
-        //4. 넘어온 인수를 변수에 저장 (idx, gbn)
-        Intent intent = getIntent();
-        String str_idx = intent.getStringExtra("in_idx");          //idx
-        String str_gbn = intent.getStringExtra("in_gbn");     //gbn
-
-        String StrParam = "?idx="+ str_idx ;
-
-        final GUserClass guserclass = (GUserClass)getApplicationContext();
-        String str_empcd = guserclass.getGEmpCD();                          //인증된 사번 가져오기
-
-        String StrURL;
-        if   (str_gbn == null )  str_gbn = "" ;
-
-        if(str_gbn.equals("2")){
-            StrURL = "http://b2b.portal.example/SPC_A01/S16_View_Trade.asp"+ StrParam +"&emp_no=" + str_empcd;	//쿼리실행
-        }else{
-            StrURL = "http://b2b.portal.example/SPC_A01/S16_View_Trade.asp"+ StrParam +"&emp_no=" + str_empcd;	//쿼리실행
-        }
-        setLayout();
-
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(new AndroidBridge(), "android");
-        mWebView.loadUrl(StrURL);
         mWebView.setWebChromeClient (new WebChromeClient() {
 
             // alert()을 재정의합니다
@@ -130,6 +110,21 @@
                 return true;
             }
         });
+    }
+
+    /* 검색 */
+    public void Search_Det(){
+        //4. 넘어온 인수를 변수에 저장 (idx)
+        //   in_gbn은 값에 상관없이 조회 페이지가 같으므로 읽지 않는다
+        Intent intent = getIntent();
+        String str_idx = intent.getStringExtra("in_idx");          //idx
+
+        String StrParam = "?idx="+ str_idx ;
+
+        String str_empcd = getUserClass().getGEmpCD();                      //인증된 사번 가져오기
+
+        String StrURL = "http://b2b.portal.example/SPC_A01/S16_View_Trade.asp"+ StrParam +"&emp_no=" + str_empcd;
+        mWebView.loadUrl(StrURL);	//쿼리실행
 
     }
 
@@ -150,18 +145,14 @@
     public void go_notice(String str_gbn, String str_pro_nm){
         //str_gbn :    01->공지, 09->구매(S55_Buy), 그 외->공지
 
-        if(str_gbn.equals("01")) { //공지
-            Intent intent = new Intent(getApplicationContext(), S81_NoticeCSO.class);
+        Intent intent;
+        if(str_gbn.equals("09")) { //구매
+            intent = new Intent(getApplicationContext(), S55_Buy.class);
+        }else{ //공지
+            intent = new Intent(getApplicationContext(), S81_NoticeCSO.class);
             intent.putExtra("in_pro_nm", str_pro_nm);
-            startActivity(intent);
-        }else if(str_gbn.equals("09")){
-            Intent intent = new Intent(getApplicationContext(), S55_Buy.class);
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent(getApplicationContext(), S81_NoticeCSO.class);
-            intent.putExtra("in_pro_nm", str_pro_nm);
-            startActivity(intent);
         }
+        startActivity(intent);
     }
 
 
